Reading the connection settings fails for valid MySQL URLs that name no database, such as one ending in 'dbhost:3307' or 'dbhost:3307?useUnicode=true': the parsing throws instead of returning host, user, password, database and port. A URL like 'dbhost/?x=1' yields the query text as the database name. Both cases should give the right host and port and an empty database.

The parsing in getDBConfig1 takes the text after '//' and splits it at the first '/'. It assumes that '/' is always there. When it is missing, indexOf returns -1. The database then becomes the whole remainder, and url.substring(0, index) is called with -1, which throws a StringIndexOutOfBoundsException. MySQL accepts URLs with no database path, and also URLs where the query string follows the host directly. Any caller that asks for the settings, such as ProjectDAO, then fails before it can use them. The query string also causes a second, quieter fault. It is stripped only from the database part, and only when '?' sits at a position greater than 0. For 'dbhost/?x=1' the database part is '?x=1', the '?' is at index 0, and '?x=1' comes back as the database name.

I want one order of operations that covers every shape of URL. The query string goes first, cut from the remainder as soon as the '//' prefix is gone. Then no later step can see it, whether it would have landed in the database, the port or the host. Next the database is split off only when a '/' is present, and it defaults to an empty string otherwise. The host and port logic then runs unchanged on the bare 'host[:port]' text. With the query handled up front, the old database-only stripping has no work left, so it goes. I could instead patch each branch with its own '?' check, as the existing database check does. That keeps the index-0 blind spot and spreads the same concern over three places, so I prefer the single early cut.

Some examples. 'jdbc:mysql://dbhost:3307' throws today. Afterwards it gives host 'dbhost', port '3307' and database ''. 'jdbc:mysql://dbhost:3307?useUnicode=true' also throws today, because there is no '/'. Afterwards it gives the same three values. 'jdbc:mysql://dbhost/?x=1' gives database '?x=1' today and '' afterwards, with port still 3306. The traced example in the comment, 'dbhost:3307/pm?x=1', still gives 'dbhost', '3307' and 'pm', so well-formed URLs keep their results. I need to rewrite that comment so it describes the new order and the no-'/' case.

The array keeps its five slots in the same order, and username and password still come from the configuration properties, so the callers' indexing holds. The empty-string default is a deliberate choice. Callers that build a command line or a JDBC URL from the values can cope with an empty database more easily than with null. A host part that ends in ':' still yields an empty port, as it does today. That is outside this fix, and I leave it alone.

A test should load configurations with each of the URL shapes above and check all five values. It should cover the case with no path, the query directly after the host, a '/' followed by a query with an empty database, and the normal host:port/db?query case.

@@ -47,20 +47,24 @@
 				.getProperties();
 		String url = cfg.getProperty("connection.url");
 		String port = "3306";
-		// Trace for a URL whose text after '//' is 'dbhost:3307/pm?x=1': the database part is
-		// 'pm?x=1' and the host part is 'dbhost:3307'. That gives port '3307', host 'dbhost' and
-		// database 'pm'. With no ':' after the host, the port stays 3306.
+		// Trace for a URL whose text after '//' is 'dbhost:3307/pm?x=1': the query '?x=1' is cut
+		// off first, then the database part is 'pm' and the host part is 'dbhost:3307'. That gives
+		// port '3307', host 'dbhost' and database 'pm'. With no ':' after the host, the port stays
+		// 3306; with no '/' after the host, as in 'dbhost:3307?x=1', the database is empty.
 		url = url.substring(url.indexOf("//") + 2);
+		if (url.indexOf("?") >= 0) {
+			url = url.substring(0, url.indexOf("?"));
+		}
 		int index = url.indexOf("/");
-		String database = url.substring(index + 1);
-		url = url.substring(0, index);
+		String database = "";
+		if (index >= 0) {
+			database = url.substring(index + 1);
+			url = url.substring(0, index);
+		}
 		if (url.indexOf(":") > 0) {
 			int beginIndex = url.indexOf(":");
 			port = url.substring(beginIndex + 1);
 			url = url.substring(0, beginIndex);
-		}
-		if (database.indexOf("?") > 0) {
-			database = database.substring(0, database.indexOf("?"));
 		}
 		values[0] = url;
 		values[1] = cfg.getProperty("connection.username");
